DataBindingBaseAdapter keeps its row inflater, binder, click listener, impression tracking switch and item list in private state that nothing can set, so an instance always reports zero rows. Callers should be able to supply the inflater and binder when they create the adapter, with the click listener and impression tracking optional, and to replace the displayed list at any later time, including clearing it. A supplied click listener should also work for plain rows, which ignore clicks today. Creating the adapter without arguments must remain possible, so existing subclasses keep compiling.

The adapter holds everything it needs in five private properties: inflater, onItemClick, binder, useImpressionTracking and items. Being private, they are out of reach for callers and even for subclasses, although the class is open. No function or constructor assigns them either. The listener and the binder therefore stay null, useImpressionTracking stays false and items stays null. Because getItemCount returns items?.size ?: 0, the count is always 0. The header comment says inflater must be assigned before the first holder is created, but gives nobody a way to do that.

Two kinds of state are involved, and I want to treat them differently. The inflater, the binder, the listener and the tracking switch describe how rows are built, and changing them once holders exist would leave old and new holders mixed. They belong in a constructor. The item list changes during the adapter's life, so it needs a function of its own that also tells the RecyclerView about the change. Making the properties public would be shorter, but then assigning items would change the count without any notification, and that is exactly the inconsistency RecyclerView complains about.

The existing way of creating the adapter has to survive. The class currently has an implicit constructor without parameters, and its superclass call depends on it. Once I declare a secondary constructor, Kotlin no longer supplies that implicit primary one, so I write the empty parentheses explicitly and let the secondary constructor delegate to this(). A subclass that calls the constructor without arguments still compiles. In the new constructor, inflater and binder are required, useImpressionTracking defaults to false and onItemClick defaults to null, which match the initial values of the properties. Putting binder last allows trailing lambda syntax, and a generated inflate method that takes a LayoutInflater, a parent and a Boolean fits the inflater parameter directly.

Accepting a listener exposes a second gap. The comment above the impression holder's factory says its callback maps the absolute adapter position to an item and passes that item to onItemClick. The plain holder is created with nothing but its binding, so a listener combined with the default useImpressionTracking = false would be dropped silently. I give the plain holder's itemView a click listener that performs the same mapping. I attach it only when onItemClick is not null, because setOnClickListener makes a view clickable, and rows without a listener should not start consuming touches.

For the list itself, submitItems stores newItems?.toList() and then calls notifyDataSetChanged. The copy matters: if the adapter kept the caller's own mutable list, a later add would change getItemCount with no notification. Passing null clears the adapter, since the count already treats null as zero. I considered range notifications, but without a notion of item identity they would claim more than the adapter knows. They would also keep old positions valid until the next layout, so a tap on stale content could report a new item. After notifyDataSetChanged the position is unknown until layout, and absoluteAdapterPositionOrNull probably turns that into null, so such a tap is ignored.

Take the list "a", "b", "c". Under the present lines there is no way to hand it over, and getItemCount returns 0. With the new lines, submitItems stores a copy and getItemCount returns 3. A tap on the plain row at position 1 does nothing today, whereas it will pass "b" to onItemClick. If the caller then submits null, the count returns to 0.

One limitation remains, and I want it documented. An adapter created without arguments can now receive items, but its lateinit inflater is still unassigned, so creating a holder through it would throw. The header comment has to say that the new constructor is what assigns inflater, and the comment on the constructor without arguments' limits belongs there too.

Tests should pin down the count after submitting three items, after submitting null, and after the caller mutates the submitted list, where it must stay unchanged. They should also check that a plain row reports the right item when a listener is given, and that its itemView gets no click listener when none is given. A subclass using the constructor without arguments should be compiled as well, to guard compatibility.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates one binding type T for every row and hands each item
  * of type V to a binder callback. The item count follows items and is zero while it is null.
  * onCreateViewHolder chooses a plain DataBindingViewHolder or an ImpressionTrackerViewHolder by
- * useImpressionTracking; both inflate through the lateinit inflater, which must be assigned before
- * the first holder is created.
+ * useImpressionTracking; both inflate through the lateinit inflater, which the constructor with
+ * arguments assigns. An adapter created without arguments has no inflater, so creating a holder
+ * through it throws.
  */
 package com.naver.series.core.ui.recyclerview
 
@@ -19,7 +20,7 @@
 /*
   DataBinding 기본 Adapter
 */
-open class DataBindingBaseAdapter<T : ViewBinding, V> : RecyclerView.Adapter<DataBindingViewHolder<T>>() {
+open class DataBindingBaseAdapter<T : ViewBinding, V>() : RecyclerView.Adapter<DataBindingViewHolder<T>>() {
   private lateinit var inflater: (
     LayoutInflater,
     ViewGroup?,
@@ -31,6 +32,26 @@
   private var useImpressionTracking = false
   private var items: List<V>? = null
 
+  /**
+   * Sets up the rows: inflater creates the binding of each holder and binder fills it with an item.
+   * onItemClick receives the item of a clicked row; without it, plain rows stay unclickable.
+   */
+  constructor(
+    inflater: (
+      LayoutInflater,
+      ViewGroup?,
+      @JvmSuppressWildcards Boolean,
+    ) -> T,
+    useImpressionTracking: Boolean = false,
+    onItemClick: ((item: V) -> Unit)? = null,
+    binder: (item: V, holder: DataBindingViewHolder<T>) -> Unit,
+  ) : this() {
+    this.inflater = inflater
+    this.useImpressionTracking = useImpressionTracking
+    this.onItemClick = onItemClick
+    this.binder = binder
+  }
+
   private fun createPlainViewHolder(parent: ViewGroup) =
     DataBindingViewHolder(
         inflater(
@@ -38,7 +59,14 @@
             parent,
             false
         )
-    )
+    ).also { holder ->
+      // setOnClickListener makes the view clickable, so it is skipped when nobody listens.
+      if (onItemClick != null) {
+        holder.itemView.setOnClickListener {
+          holder.absoluteAdapterPositionOrNull?.let { items?.getOrNull(it)?.let { item -> onItemClick?.invoke(item) } }
+        }
+      }
+    }
 
   /**
    * The holder's callback maps its absolute adapter position to an item and passes it to
@@ -68,4 +96,13 @@
   }
 
   override fun getItemCount() = items?.size ?: 0
+
+  /**
+   * Replaces the displayed rows with a copy of newItems; null clears them.
+   * Later changes to the caller's list are shown only after another call.
+   */
+  fun submitItems(newItems: List<V>?) {
+    items = newItems?.toList()
+    notifyDataSetChanged()
+  }
 }
